The container tests only follow the first pass through each container: a fragment is added once, a pager shows its first pages once, and a RecyclerView lays out its holders once. Nothing checks what the containers do when they take managed results down and bring them back. That covers the back stack restoring a replaced fragment, a ViewPager returning to a detached page, ViewPager2 scrolling back, and a RecyclerView rebinding pooled holders after its data changes. Those paths call the peers again, or must avoid calling them again, and a regression there would go unnoticed. The suite should pin down each of these round trips.

Every test in the class goes one way through its container. The FragmentManager test adds one MultiTagHomePage with commitNow and checks that the container's first child is the single view the managed code returned. The ViewPager test checks that page 0 is attached and then jumps to item 2. The ViewPager2 test moves to item 1. The RecyclerView test lays each adapter out once through holders. Every assertion describes a first creation. None describes what happens when the container destroys a view or holder and then needs it again, and that second pass is exactly where a peer either has to forward again or has to stay quiet.

pageViews makes that second pass easy to observe. Every forwarded MultiTagHomePage call appends a fresh TextView, so views.size() counts how many times a fragment view was built. Managed records each forwarded connector in connectors(), and each peer activation in activations. Those three counters are enough to tell "built again" apart from "reused", so I can cover the return trips without any new infrastructure.

For the FragmentManager I want the back stack. I add a first MultiTagHomePage, then replace it with a second one and put the replacement on the back stack. A transaction with addToBackStack cannot go through commitNow, so it uses commit followed by executePendingTransactions. At that point views has two entries, the container's single child is views.get(1), and the first fragment's getView() is null, because replacing with a back stack entry keeps the fragment but destroys its view. popBackStackImmediate then restores the first fragment. Its view must be built by a third managed call, so views.size() becomes 3 and both first.getView() and the container's only child are views.get(2). The second fragment, which the popped transaction had added, loses its view. This needs assertNull, so the static import grows by one.

For the ViewPager the existing flow already sets up the interesting case. Nothing sets an offscreen page limit, so the default limit of 1 applies. At item 0 pages 0 and 1 exist. After the jump to item 2 only pages 1 and 2 stay, and FragmentPagerAdapter detaches page 0, which destroys its view while the fragment itself survives. Right after the existing assertEquals (3, views.size ()) I check that pages.get (0).getView () is null. I then go back to item 0 without smooth scrolling and idle. Page 0 is attached again, so its view is built a second time, giving views.size() of 4 with views.get(3) as page 0's view, parented by the pager and resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Page 2 is now the one detached, so its view is null.

The other half of the ViewPager round trip is that FragmentPagerAdapter finds the detached fragment again by its tag and does not ask getItem for a new one. The load answer already separates the two kinds of call: GetGetCountHandler gets the count, and everything else gets a fragment. To see this I keep the Managed that load returns, as pagerAdapter, and compare the number of non-count connectors before and after the return trip. They must be equal. I compare against the value taken before the trip rather than a literal, because the exact number of item calls during the first layout is the adapter's business and not what this test is about.

I add a small helper, calls, that counts the connectors starting with a prefix. Both the pager test and the recycler test need it, and repeating a loop inline in each assertion would bury what the assertion means. I use a prefix rather than an exact name because some recycler connectors already appear in this file only as prefixes, such as GetOnCreateViewHolder.

ViewPager2 behaves the other way. With two items and the default caching, going from item 1 back to item 0 brings page 0's holder back from the RecyclerView's cache without recycling it, so FragmentStateAdapter neither creates a fragment nor rebuilds a view. After setCurrentItem (0, false) and an idle, created.size() stays 2, the fragment tagged f0 is still created.get(0), page 0 is resumed and page 1 is not, and views.size() stays 2. This is the counterpart of the ViewPager case. One container rebuilds the view and the other keeps it, and both outcomes are worth pinning down.

For the RecyclerView the round trip I can predict exactly is notifyDataSetChanged. The call marks both bound holders invalid. The adapter has no stable ids, so the next layout removes them and recycles them. Invalid holders skip the view cache and go straight to the recycled view pool, whose default capacity per view type is 5. The layout then takes both holders back out of the pool and binds them again. Managed onCreateViewHolder therefore stays at 2 calls, the MobShareAdapter+ViewHolder peer keeps 2 activations, the children after the change are the same two holder instances as before, and the last forwarded call is still the bind for position 1 with that position's holder.

To make that work, holders has to hand back the list as well as its children. I split it in two. One part, list, builds and shows a RecyclerView for an adapter. The other, children, reads the holders of the children in order. holders becomes the composition of the two, so the existing recycler test calls it unchanged and gets the same holders as today. The comment about the laid-out children moves with the layout code. I do not count bind calls directly. Other adapter callbacks may well be forwarded too, onViewRecycled for example, and the existing test relies only on last(), so I do the same.

The second recycler round trip is a change of items source. ExoPlayerVideoAdapter starts with one string, so its list shows one child. Setting a three-string source probably notifies the adapter through the base adapter, and after an idle the same list shows three holders. The last forwarded call is the bind for position 2 with the third holder, because the existing test already establishes that a bind is the last forwarded call of a layout. This shows that the count really follows the items source after construction, not only before the first layout.

Two concrete runs make the difference clear. In the ViewPager test today, the story ends at views.size() of 3 with pages 0, 1 and 2 each built once. With the new steps the same run continues: page 0's view becomes null at item 2, it comes back as views.get(3) at item 0, and the non-count connector tally is the same number before and after. In the MobShareAdapter case today the suite knows the holders once. With the new test, after notifyDataSetChanged the two children are the same two instances, calls (share, "GetOnCreateViewHolder") is still 2, and holder.activations.size() is still 2.

Some edge cases need care. In the back stack test the replaced view must actually be gone from the container, so I assert a child count of 1 after both the replace and the pop, not only the identity of child 0. The ViewPager assertions only hold with smooth scrolling off, which is why both jumps pass false, matching the existing call. The ViewPager2 check relies on two items, so that nothing is pushed out of the cache. I keep it at the existing count of 2.

No check is loosened. The existing assertions stay in place and in order, and the new ones run after them, so each test still fails at the same point as before if the first pass goes wrong. The comment in the ViewPager test that says each of the three fragments built its view exactly once is still true where it stands, because the fourth view is only built after the new return to item 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
 		return views;
 	}
 
+	/** How many of the calls forwarded to managed so far went to connectors starting with prefix. */
+	private static int calls (Managed managed, String prefix)
+	{
+		int calls = 0;
+		for (String connector : managed.connectors ())
+			if (connector.startsWith (prefix))
+				calls++;
+		return calls;
+	}
+
 	@Test
 	public void multiTagHomePageShowsTheViewThatManagedOnCreateViewReturns ()
 	{
@@ -107,11 +118,36 @@
 	}
 
 	@Test
+	public void multiTagHomePageBuildsItsViewAgainWhenTheBackStackBringsItBack ()
+	{
+		List<View> views = pageViews ();
+		FrameLayout container = show (new FrameLayout (activity));
+		MultiTagHomePage first = new MultiTagHomePage ();
+		MultiTagHomePage second = new MultiTagHomePage ();
+		activity.getSupportFragmentManager ().beginTransaction ().add (container.getId (), first).commitNow ();
+		// A transaction with a back stack entry cannot be committed now, so it is committed and
+		// then executed. Replacing keeps first in the FragmentManager but destroys its view.
+		activity.getSupportFragmentManager ().beginTransaction ().replace (container.getId (), second).addToBackStack (null).commit ();
+		activity.getSupportFragmentManager ().executePendingTransactions ();
+		assertEquals (2, views.size ());
+		assertEquals (1, container.getChildCount ());
+		assertSame (views.get (1), container.getChildAt (0));
+		assertNull (first.getView ());
+		// Popping brings first back, and a new managed call builds its view again.
+		activity.getSupportFragmentManager ().popBackStackImmediate ();
+		assertEquals (3, views.size ());
+		assertEquals (1, container.getChildCount ());
+		assertSame (views.get (2), container.getChildAt (0));
+		assertSame (views.get (2), first.getView ());
+		assertNull (second.getView ());
+	}
+
+	@Test
 	public void liveDetailPagersViewPagerShowsTheManagedCountAndFragments ()
 	{
 		List<View> views = pageViews ();
 		List<Fragment> pages = List.of (new MultiTagHomePage (), new MultiTagHomePage (), new MultiTagHomePage ());
-		Managed.load ("MvxStandardTemplate.Droid.Pages.LiveDetailPage+PagerAdapter" + APP,
+		Managed pagerAdapter = Managed.load ("MvxStandardTemplate.Droid.Pages.LiveDetailPage+PagerAdapter" + APP,
 			call -> call.connector.equals ("GetGetCountHandler") ? pages.size () : pages.get ((Integer) call.args[0]));
 		LiveDetailPage page = Robolectric.buildActivity (LiveDetailPage.class).setup ().get ();
 		ViewPager pager = new ViewPager (page);
@@ -130,6 +166,21 @@
 		// Three views mean each of the three fragments built its view exactly once. Pages 0 and 1
 		// come first, and page 2 follows the jump to item 2 without smooth scrolling.
 		assertEquals (3, views.size ());
+		// The default offscreen page limit is 1, so at item 2 only pages 1 and 2 stay attached.
+		// Page 0 is detached, which destroys its view but keeps the fragment.
+		assertNull (pages.get (0).getView ());
+		int itemCalls = pagerAdapter.connectors ().size () - calls (pagerAdapter, "GetGetCountHandler");
+		pager.setCurrentItem (0, false);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// Coming back attaches page 0 again and builds its view a second time, while page 2 is
+		// detached in turn. The fragments are found again by their tags, so the managed adapter
+		// gets no further item call.
+		assertEquals (4, views.size ());
+		assertSame (views.get (3), pages.get (0).getView ());
+		assertSame (pager, pages.get (0).getView ().getParent ());
+		assertTrue (pages.get (0).isResumed ());
+		assertNull (pages.get (2).getView ());
+		assertEquals (itemCalls, pagerAdapter.connectors ().size () - calls (pagerAdapter, "GetGetCountHandler"));
 	}
 
 	@Test
@@ -155,6 +206,15 @@
 		for (int position = 0; position < 2; position++)
 			assertSame (created.get (position), activity.getSupportFragmentManager ().findFragmentByTag ("f" + position));
 		assertTrue (created.get (1).isResumed ());
+		assertEquals (2, views.size ());
+		// Page 0 was only scrolled out of view, not recycled, so going back shows the same
+		// fragment, and neither a new fragment nor a new view is made.
+		pager.setCurrentItem (0, false);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (2, created.size ());
+		assertSame (created.get (0), activity.getSupportFragmentManager ().findFragmentByTag ("f0"));
+		assertTrue (created.get (0).isResumed ());
+		assertEquals (false, created.get (1).isResumed ());
 		assertEquals (2, views.size ());
 	}
 
@@ -194,12 +254,23 @@
 	/** Lays the adapter out in a RecyclerView and gives back its holders, in order. */
 	private List<RecyclerView.ViewHolder> holders (RecyclerView.Adapter<?> adapter)
 	{
+		return children (list (adapter));
+	}
+
+	/** Lays the adapter out in a RecyclerView shown in the activity and gives back the list. */
+	private RecyclerView list (RecyclerView.Adapter<?> adapter)
+	{
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
 		list.setAdapter (adapter);
 		// show lays the list out, so its children are the holders bound so far, in adapter order,
 		// with no recycled views.
-		show (list);
+		return show (list);
+	}
+
+	/** The holders of the list's children, in adapter order once the list is laid out. */
+	private static List<RecyclerView.ViewHolder> children (RecyclerView list)
+	{
 		List<RecyclerView.ViewHolder> holders = new ArrayList<> ();
 		for (int i = 0; i < list.getChildCount (); i++)
 			holders.add (list.getChildViewHolder (list.getChildAt (i)));
@@ -248,4 +319,43 @@
 		List<RecyclerView.ViewHolder> questionHolders = holders (questions);
 		assertEquals ("answer", questionHolders.get (1).itemView.getTag ());
 	}
+
+	@Test
+	public void recyclerAdaptersRebindTheirHoldersThroughManagedCodeWhenTheirItemsChange ()
+	{
+		Managed holder = Managed.load (ADAPTERS + "MobShareAdapter+ViewHolder" + APP);
+		Managed share = Managed.load (ADAPTERS + "MobShareAdapter" + APP, call -> call.connector.equals ("GetGetItemCountHandler") ? 2
+			: call.connector.startsWith ("GetOnCreateViewHolder") ? new MobShareAdapter_ViewHolder (new TextView (activity)) : null);
+		MobShareAdapter adapter = new MobShareAdapter ();
+		RecyclerView shareList = list (adapter);
+		List<RecyclerView.ViewHolder> before = children (shareList);
+		assertEquals (2, before.size ());
+		assertEquals (2, calls (share, "GetOnCreateViewHolder"));
+		// notifyDataSetChanged invalidates both holders. Without stable ids they go to the
+		// recycled view pool, and the next layout takes them back from there and binds them
+		// again, so managed code creates no further holder.
+		adapter.notifyDataSetChanged ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		List<RecyclerView.ViewHolder> after = children (shareList);
+		assertEquals (2, after.size ());
+		assertTrue (after.containsAll (before));
+		assertEquals (2, calls (share, "GetOnCreateViewHolder"));
+		assertEquals (2, holder.activations.size ());
+		assertEquals (List.of (after.get (1), 1), List.of (share.last ().args));
+
+		Managed video = Managed.load (ADAPTERS + "ExoPlayerVideoAdapter" + APP, call -> call.connector.startsWith ("GetOnCreateViewHolder")
+			? new ExoPlayerVideoAdapter_ExoPlayerVideoViewHolder (new TextView (activity)) : null);
+		ExoPlayerVideoAdapter videos = new ExoPlayerVideoAdapter ();
+		videos.setItemsSource (List.of ("first video"));
+		RecyclerView videoList = list (videos);
+		assertEquals (1, videoList.getChildCount ());
+		// A new items source changes the count the adapter reports, so the same list shows three
+		// holders once it is laid out again, and the last of them is bound through managed code.
+		videos.setItemsSource (List.of ("first video", "second video", "third video"));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		List<RecyclerView.ViewHolder> videoHolders = children (videoList);
+		assertEquals (3, videoHolders.size ());
+		assertTrue (videoHolders.get (2) instanceof ExoPlayerVideoAdapter_ExoPlayerVideoViewHolder);
+		assertEquals (List.of (videoHolders.get (2), 2), List.of (video.last ().args));
+	}
 }
